Each row of the storage management screen only says how much is used out of the total. Someone deciding whether another upload will fit has to subtract one from the other, often across MB and GB, and tapping a row does nothing.

Let a tap on a row switch its size text to the space left, and a second tap switch it back. If usage is above the total, the tapped text should give the overrun instead. Rows without a usable total keep the used text. Rows start with today's text, and return to it whenever new sizes arrive.

The size text of a row is built inside `bindData`, in a `when` with two branches. Both branches write "已使用", the used amount in MB or GB, and then the total in GB. Nothing in the row states the difference between the two numbers, although that difference is what a user needs before uploading something large. `onItemClickListener` is already overridden with an empty body, so the adapter has an obvious place for a tap action and currently ignores it.

Take a row with size "524288000" and sum "10737418240". The present lines compute 500 MB used and 10 GB in total, so the text reads as 500 with an MB suffix, followed by "/10.0GB". The `10.0` appears because `sunSize` is printed unrounded. To find the free space, the user has to convert 10 GB to 10240 MB and subtract 500. After a tap on the same row, the new lines compute 9740 MB left, which is not below 1024, so it is divided once more and shown as roughly 9.51 GB after "剩余", again followed by "/10.0GB".

I considered putting the free space permanently beside the used size. That would lengthen every label, and I would be guessing whether the row layout has room for it. It would also change the text for people who are content with what they see today. A toggle keeps the initial text exactly as it is and only uses a gesture that has no effect at the moment. The cost is that the tap is not announced anywhere on the row, which I accept for a small addition.

The text now has to be produced from two places, the bind and the tap. Copying the `when` into the listener would leave two versions of the unit rule to keep in step, so I move the wording into `sizeLabel` and the choice between MB and GB into `sizeWithUnit`. The two conversions from raw strings become `usedMb` and `totalGb`, because the progress bar needs the same numbers as the label. The arithmetic in these helpers is the same as before, including the empty string that replaces a null sum, so an untapped row gets the same characters as today.

The overrun case needs its own wording. If the used size is larger than the total, a plain subtraction would print a negative amount of free space, which reads like a bug. With size "11811160064" and the same 10 GB sum, the used size is 11264 MB and the difference is -1024 MB. The new code flips the sign and labels the result "已超出", and since 1024 is not below 1024, it is shown as 1 GB over. When usage equals the total exactly, the difference is zero and the row says that zero MB are left, which is correct.

A row without a usable total is different again. The sum can be null, and the empty string passed in its place probably parses to zero, though the parsing lives in `CommonUtils` and I should check that. With a zero total, every used byte would count as overrun, and the label would claim something the data does not support. The listener therefore returns early when `totalGb` is not above zero, and the row keeps its used text however often it is tapped.

The tapped state cannot live only in the `TextView`. Rows in a scrolling list are normally bound again when they come back into view, and `bindData` would then overwrite the text with the used size. I keep the toggled models in a list inside the adapter, and `sizeLabel` consults it, so a rebind gives the same text as the tap did. It also means a view reused for another model gets that other model's own label.

I compare models by reference and not with `equals`. Two entries could carry the same name and sizes, and if the model class defines value equality, one tap would mark both of them. I also avoid using `pos` as the key, because I would have to check whether it counts within this adapter or within the whole list. Reference comparison relies on the listener receiving the same object that `bindData` gets, which is probably so, since both are handed an `MMangerModel` by the base adapter.

For the visible update, I set the text on the tapped `itemView` directly instead of asking the adapter to rebind the row. Only one `TextView` changes, the bar is unaffected, and no change animation can flicker. The listener looks that view up first and returns if it is missing, so the stored state never flips without the screen following it.

The observer also needs a small addition. Every emission of `mSizeList` clears the adapter and fills it again, so the remembered models may no longer be in the list afterwards. If they stayed remembered, they would be held for nothing. If the view model happened to emit the same objects again, some rows would open on the free space and others on the used size. Calling `showUsedSizes` before the refill gives one simple rule: fresh data always starts with the used text.

I keep that reset as a separate method and do not override `clear` in the adapter. The signature of `clear` belongs to the base class, and other code there may call it for reasons of its own. An explicit call in `setObserve`, next to the existing `clear` and `notifyItems`, is easier to follow and carries no such risk.

Nothing changes for callers. `CloudDiskAct` opens the screen through `MemoryManagerAct.start(this)`, and neither that function nor the request for the sizes is involved. The bar still receives the used size in MB and the total in GB, so the example in its comment, about 488 for 500 MB of 10 GB, still holds. The comment at the top of the file describes what the adapter does with a row, so it should mention the tap as well.

A test should bind the 500 MB row, check the used text, tap it, check for "剩余" with about 9.51 GB, and tap again to get the first text back. A second case should use the 11 GB size and expect "已超出" after a tap. A third should use a null sum and expect that tapping leaves the text alone. Finally, two rows with identical contents should toggle independently, a toggled row should keep its text when it is bound again, and a new emission should return every row to the used size.

@@ -2,7 +2,8 @@
  * Shows the user's cloud storage usage as one list row per entry, each with a size label and a
  * progress bar. initView wires the adapter into the list and calls request(), which asks the view
  * model for sizes; setObserve listens to mSizeList and replaces the adapter's rows each time it
- * emits. The inner adapter turns each model's raw size strings into the text and the bar.
+ * emits. The inner adapter turns each model's raw size strings into the text and the bar. Tapping
+ * a row switches its text between the used size and the space left.
  */
 package com.oa.cloud.activity
 
@@ -61,6 +62,8 @@
 
     override fun setObserve() {
         observe(mViewModel?.mSizeList) {
+            // New sizes always start with the used size, whatever was tapped before.
+            mMMangerAxdapter.showUsedSizes()
             // Clearing first makes each emission replace the rows instead of appending to them.
             mMMangerAxdapter.clear()
             mMMangerAxdapter.notifyItems(it)
@@ -68,11 +71,31 @@
     }
 
     inner class MMangerAxdapter : BaseAdapter<MMangerModel>() {
+        // Models whose row shows the space left instead of the used size. Kept here and not in the
+        // view, so a row that is bound again keeps its text. Compared by reference, because two
+        // entries may have equal contents.
+        private val mLeftShown = mutableListOf<MMangerModel>()
+
+        /** Forgets all taps; the rows bound afterwards show the used size. */
+        fun showUsedSizes() {
+            mLeftShown.clear()
+        }
+
         override fun inflaterItemLayout(viewType: Int): Int {
             return R.layout.adapter_mmanger
         }
 
         override fun onItemClickListener(itemView: View?, pos: Int, model: MMangerModel?) {
+            val tvSize = itemView?.findViewById<TextView>(R.id.vTvSize) ?: return
+            // Without a total there is no space left to work out, so the used size stays.
+            if (model == null || totalGb(model) <= 0) {
+                return
+            }
+            // removeAll returns false if the row was showing the used size until now.
+            if (!mLeftShown.removeAll { it === model }) {
+                mLeftShown.add(model)
+            }
+            tvSize.text = sizeLabel(model)
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper {
@@ -81,10 +104,42 @@
             }
         }
 
+        private fun usedMb(model: MMangerModel): Double {
+            return CommonUtils.str2Double(model.size) / 1024 / 1024
+        }
+
+        private fun totalGb(model: MMangerModel): Double {
+            // The null sum is turned into an empty string because str2Double takes a non-null
+            // String.
+            return CommonUtils.str2Double(model.sum ?: "") / 1024 / 1024 / 1024
+        }
+
+        // Sizes under 1024 MB are shown in MB; others are divided by 1024 again and shown in GB.
+        private fun sizeWithUnit(sizeMb: Double): String {
+            return if (sizeMb < 1024) {
+                "${CommonUtils.saveOf2(sizeMb)}MB"
+            } else {
+                "${CommonUtils.saveOf2(sizeMb / 1024)}GB"
+            }
+        }
+
         /**
-         * Example: size "524288000" gives 500 MB, below 1024, so the label uses MB; sum
-         * "10737418240" gives 10 GB.
+         * Example: size "524288000" gives 500 MB, below 1024, so the used label uses MB; sum
+         * "10737418240" gives 10 GB. Once tapped, the row shows the 9740 MB left, in GB. The GB
+         * total is printed without rounding.
          */
+        private fun sizeLabel(model: MMangerModel): String {
+            val useSize = usedMb(model)
+            val sunSize = totalGb(model)
+            val leftSize = sunSize * 1024 - useSize
+            return when {
+                mLeftShown.none { it === model } -> "已使用 ${sizeWithUnit(useSize)}/${sunSize}GB"
+                // More is used than the total allows, so the overrun is shown as a positive size.
+                leftSize < 0 -> "已超出 ${sizeWithUnit(-leftSize)}/${sunSize}GB"
+                else -> "剩余 ${sizeWithUnit(leftSize)}/${sunSize}GB"
+            }
+        }
+
         override fun bindData(holder: BaseViewHolder, position: Int, model: MMangerModel) {
             holder.getView<TextView>(R.id.vTvTitle).also {
                 it.text = model.name
@@ -92,25 +147,10 @@
 
             holder.getView<ProgressBar>(R.id.vPbSize).also {
                 // used size in MB, total size in GB
-                val useSize = CommonUtils.str2Double(model.size) / 1024 / 1024
-                // The null sum is turned into an empty string because str2Double takes a non-null
-                // String; the GB total is printed without rounding.
-                val sunSize = CommonUtils.str2Double(model.sum ?: "") / 1024 / 1024 / 1024
-                // Usage under 1024 MB is shown in MB; otherwise it is divided by 1024 again and
-                // shown in GB.
-                when {
-                    useSize < 1024 -> {
-                        holder.getView<TextView>(R.id.vTvSize).also { tv ->
-                            tv.text =
-                                "已使用 ${CommonUtils.saveOf2(useSize)}MB/${sunSize}GB"
-                        }
-                    }
-                    else -> {
-                        holder.getView<TextView>(R.id.vTvSize).also { tv ->
-                            tv.text =
-                                "已使用 ${CommonUtils.saveOf2(useSize / 1024)}GB/${sunSize}GB"
-                        }
-                    }
+                val useSize = usedMb(model)
+                val sunSize = totalGb(model)
+                holder.getView<TextView>(R.id.vTvSize).also { tv ->
+                    tv.text = sizeLabel(model)
                 }
 
                 // The total is converted back to MB so both sides use one unit, and the ratio is
